The OCR screen always opens on its menu, even when whoever starts it already knows the user wants the live camera, a photo or the gallery. A shortcut for scanning a photo therefore still costs an extra tap.

Callers should be able to set an optional string extra named ocr_start_source to live, camera or gallery, and have that source start when the screen first opens, with the same permission handling and usage event as the matching button. It must not start again when the screen is recreated. Without the extra, or with an unknown value, the menu appears as it does today.

The three sources can only be started from their buttons today. When no permission request is needed, the whole start sequence for each one sits inside the click lambda of btnLiveTranslate, btnCamera or btnGallery. Apart from handlePermissionResult, which only runs a camera action requested from those lambdas, nothing outside them can begin a capture or open the picker, so an intent has no way to ask for one. The header comment already says the screen can be opened from a shortcut, and a shortcut is exactly the kind of entry point that knows in advance what the user wants.

The option itself is small: one string extra, ocr_start_source, with the values live, camera and gallery. I prefer a string to an integer code because it can be written directly in a static shortcut definition and reads clearly there. The existing codes 101 and 102 are private bookkeeping for the permission flow, gallery has no such code, and exposing them to callers would freeze an internal detail.

The main question is how the intent and the buttons share one path. Copying the lambda bodies into a second place would leave two versions of each start sequence, and the photo steps already exist twice: the comment above btnCamera says that handlePermissionResult repeats the same steps after a grant. A third copy would be worse. I therefore want a single method, startOcrSource, that takes the source name, and I want each button to do nothing but call it.

Another route would be to call performClick on the matching button from the startup code. It needs almost no new lines, but it ties an intent option to the view layer and sends it through setSafeClick, which probably filters rapid clicks. A programmatic start should not depend on click timing, so I reject that route.

For the two camera sources, the buttons currently check the CAMERA permission themselves and call ensureCameraPermission only when it is missing. If ensureCameraPermission handles the granted case as well, both callers become a single call. It stores the request code first, so on a granted permission it can call handlePermissionResult with granted set to true and return. That method already selects the action from permissionRequestCode and resets the field to -1 afterwards. The granted case and the case after a fresh grant then run the same code.

The granted check has to come before the rationale check and must return. Otherwise a user who has already given permission would fall through to another permission request. When permission is missing, the code after the new check is reached with permissionRequestCode already set, just as it is now, so the snackbar for a due rationale keeps working unchanged.

There is one small difference between the two existing live paths. The button uses navigateTo<LiveOcrActivity>(), while the 101 branch calls startActivity with an explicit Intent, and both are followed by the same overridePendingTransition call. Since the button now goes through the 101 branch, I switch that branch to navigateTo, so the button keeps the call it makes today. The path after a fresh grant changes helper instead. Both calls probably amount to the same plain activity start, but navigateTo is worth a quick look to confirm that.

Usage events need care, because they are logged by the button and not by the permission handler. I keep logEvent in startOcrSource, after the start attempt, so each request logs feature_ocr_live, feature_ocr_camera or feature_ocr_gallery exactly once. If I moved the events into handlePermissionResult, denied requests and those waiting on a rationale would change the counts. The gallery event is still logged when the picker launch throws, because the catch with the openImagePicker tag stays in front of it.

Next comes the moment of the start. The activity result launchers are documented for use once the lifecycle has reached CREATED, and that is only guaranteed after onCreate has returned. I therefore read the extra in onPostCreate, which the platform calls after onCreate and onStart. By then the layout exists, so the rationale snackbar has a content view to attach to. Launching at the end of onCreate would probably work too, but it would rest on behaviour that the documentation does not promise.

Recreation is the edge case that matters most. After a rotation, or when the system destroys the screen behind the camera app, the activity returns with the same intent, and the extra is still in it. Starting the source again would open a second camera over the result of the first. onPostCreate receives the saved state, so I act only when savedInstanceState is null. Removing the extra from the intent would be less reliable, because after process death the system can deliver the original intent again.

Reading extras can throw if the bundle holds something that cannot be unparcelled, so the read sits in a try block that reports through safeHandle, as other steps in this class do. The menu is still usable after such a failure. An unknown value such as scanner matches no branch of the when, so nothing starts and no event is logged. A missing extra gives null, and the safe call skips startOcrSource entirely.

Take an intent with ocr_start_source set to camera and permission already granted. Under the present code the extra is ignored and the user sees the menu. Under the new code, onPostCreate calls startOcrSource with camera, ensureCameraPermission stores 102 and finds the permission granted, handlePermissionResult runs the 102 action, the field returns to -1, and feature_ocr_camera is logged once. With the value live and no permission yet, 101 is stored and the user is asked, or sees the rationale snackbar, over the menu; after a grant the live screen opens.

Existing callers are not affected. The AI tools tab and the text translation screen both construct a plain Intent for OcrActivity, and neither of those lines sets the new extra, so getStringExtra returns null and the menu opens as before. The new extra is also separate from the information about where the screen was opened from, so a shortcut can ask for a source without altering what back navigation does. Someone who cancels the camera simply lands on the menu.

Tests should launch the activity with each of the three values and check that the expected screen or picker is requested once and that one event is logged. They should also recreate the activity with the extra still set and check that nothing starts a second time, and they should cover a missing and an unknown value. For the buttons, it is worth pinning down that a tap with permission granted starts the action without a permission request, and that a tap without it starts nothing until the user grants access.

@@ -7,7 +7,8 @@
  * callback reads it later to open the cropper. Pro OCR status and points are read from preferences
  * and redrawn by updateProOcrValues on resume, after the pro toggle and from the rewarded ad
  * callback. Back navigation advances a shared interstitial counter and returns to MainActivity
- * when the screen was opened from splash or a shortcut.
+ * when the screen was opened from splash or a shortcut. The optional "ocr_start_source" intent
+ * extra ("live", "camera" or "gallery") starts that source as soon as the screen first opens.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.ai_tools.ocr
 
@@ -129,14 +130,15 @@
     }
 
     /**
-     * Runs the camera action stored by ensureCameraPermission once the user answers. It must be
-     * read before the reset at the end of the method.
+     * Runs the camera action stored by ensureCameraPermission, either once the user answers or
+     * directly when permission was granted earlier. The stored code must be read before the reset
+     * at the end of the method.
      */
     private fun handlePermissionResult(granted: Boolean) {
         if (granted) {
             when (permissionRequestCode) {
                 101 -> {
-                    startActivity(Intent(this, LiveOcrActivity::class.java))
+                    navigateTo<LiveOcrActivity>()
                     overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
                 }
 
@@ -167,8 +169,19 @@
         permissionRequestCode = -1
     }
 
+    /**
+     * Runs the camera action at once if permission is already granted, and asks for it otherwise.
+     */
     private fun ensureCameraPermission(requestCode: Int) {
         permissionRequestCode = requestCode
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            handlePermissionResult(granted = true)
+            return
+        }
         // If a rationale is due, no request is made. The snackbar's OK action opens the settings
         // dialog instead, and permissionRequestCode keeps its new value.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -319,6 +332,34 @@
         }
     }
 
+    /**
+     * Starts one image source, for its button or for the "ocr_start_source" extra. The event is
+     * logged even if permission is missing or the picker launch throws. An unknown name starts
+     * nothing.
+     */
+    private fun startOcrSource(source: String) {
+        when (source) {
+            "live" -> {
+                ensureCameraPermission(requestCode = 101)
+                logEvent("feature_ocr_live")
+            }
+
+            "camera" -> {
+                ensureCameraPermission(requestCode = 102)
+                logEvent("feature_ocr_camera")
+            }
+
+            "gallery" -> {
+                try {
+                    galleryLauncher.launch("image/*")
+                } catch (exception: Exception) {
+                    safeHandle("openImagePicker", exception)
+                }
+                logEvent("feature_ocr_gallery")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar.toolbar)
@@ -329,58 +370,11 @@
         binding.toolbar.titleText.text = getString(R.string.tool_title_ocr)
         binding.content.apply {
 
-            // With permission already granted, the live screen opens at once. Otherwise code 101
-            // is stored and the screen opens from handlePermissionResult after a grant. The event
-            // is logged in both cases.
-            btnLiveTranslate.setSafeClick {
-                if (ContextCompat.checkSelfPermission(
-                        this@OcrActivity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    navigateTo<LiveOcrActivity>()
-                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
-                } else ensureCameraPermission(requestCode = 101)
-                logEvent("feature_ocr_live")
-            }
-
-            // The granted path builds the capture URI here. Without permission, code 102 makes
-            // handlePermissionResult repeat the same steps after a grant.
-            btnCamera.setSafeClick {
-                if (ContextCompat.checkSelfPermission(
-                        this@OcrActivity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    @Suppress("InjectDispatcher")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val photoFile =
-                                File.createTempFile("temp", ".jpg", getExternalFilesDir(null))
-                            cameraImageUri = FileProvider.getUriForFile(
-                                this@OcrActivity,
-                                "${packageName}.provider",
-                                photoFile
-                            )
-                            withContext(Dispatchers.Main) { cameraImageUri?.let(cameraLauncher::launch) }
-                        } catch (exception: Exception) {
-                            safeHandle("openCameraIntentTAG", exception)
-                        }
-                    }
-                } else ensureCameraPermission(requestCode = 102)
-                logEvent("feature_ocr_camera")
-            }
-
-            // The picked image reaches handleGalleryResult, which crops it. The event is logged
-            // even if the launch throws.
-            btnGallery.setSafeClick {
-                try {
-                    galleryLauncher.launch("image/*")
-                } catch (exception: Exception) {
-                    safeHandle("openImagePicker", exception)
-                }
-                logEvent("feature_ocr_gallery")
-            }
+            // The buttons share their start path with the "ocr_start_source" extra, so permission
+            // handling and logged events are the same for both.
+            btnLiveTranslate.setSafeClick { startOcrSource("live") }
+            btnCamera.setSafeClick { startOcrSource("camera") }
+            btnGallery.setSafeClick { startOcrSource("gallery") }
 
             // Unlocked means pro just flips. Locked with points left also flips. Locked with 0
             // points forces pro off and offers the rewarded ad dialog. The UI is redrawn in every
@@ -447,6 +441,22 @@
             checklistViewModel().adSettings().adConfig(),
             NativeType.LARGE,
         ) {}
+    }
+
+    /**
+     * Starts the source named by the "ocr_start_source" extra. This waits until onCreate has
+     * returned, because the result launchers need a created lifecycle. A recreated screen still
+     * has the extra in its intent, so a non-null saved state skips the start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            try {
+                intent.getStringExtra("ocr_start_source")?.let(::startOcrSource)
+            } catch (exception: Exception) {
+                safeHandle("startSourceFromIntentTAG", exception)
+            }
+        }
     }
 
     /**
